Rows in the custom layout settings list each get a settings link, but tapping it only does something for a few item types (the ready, current conditions and sun/moon rows). For every other type the tap silently does nothing, and nothing outside the click handler knows which types are supported. The adapter therefore cannot hide or disable a dead link. Please let code ask whether an item type has a settings screen, and whether a given click listener would open one. The answer must always match what the click actually opens, and click behaviour itself must not change.

Today the listener works in two modes. Mode 1 is the one behind the settings text of each row; the adapter builds it by passing the holder before the item. When clicked, mode 1 takes the activity from the adapter listener's target. If that activity is not null, it reads the item's type and compares it against three literals in an if/else chain. Type 1 starts SettingReadyActivity, type 6 starts SettingCurrentConditionsActivity and type 7 starts SettingSunMoonActivity, each through AdLauncher.startIntentWithAd. Any other type falls through and the method just returns.

The gap is that this mapping from type to screen exists only inside onClick. The adapter attaches a mode-1 listener to its settings view for every row, whatever the item's type. So a row whose type is, say, 3 shows a settings entry that does nothing when tapped. The adapter could copy the three literals into its own code, but then two places would have to be kept in step. The next screen added would very likely be wired into one and forgotten in the other.

I want the mapping to live in one place that both onClick and outside callers read. I'll write a static settingsScreenFor(int type) that returns the activity class for a supported type and null otherwise. Then hasSettingsScreen(int type) is a thin public check on top of it, and an instance method opensSettingsScreen() answers for a concrete listener. That last one is true only in mode 1, and only when the listener's item type has a screen. A mode-0 listener is a check toggle, so it never opens anything, and the instance method has to say so rather than answer from the type alone.

The three magic numbers become private constants next to the fields: TYPE_READY for 1, TYPE_CURRENT_CONDITIONS for 6 and TYPE_SUN_MOON for 7. That lets settingsScreenFor use a switch that reads as a table. I keep them private because the type numbering belongs to SortItem and its producers. This class only needs to name the three values it routes on, and exposing them would invite other code to depend on numbers defined here.

Another option was a static map from Integer to Class. That adds boxing and an initializer for three entries, and it reads worse than a switch that returns null in its default branch. A switch also keeps the pattern onClick already uses, branching on the type. Returning the Class rather than building the Intent keeps settingsScreenFor free of any Context, so the adapter can call it while binding a row, without an activity at hand.

onClick in mode 1 then gets simpler. After the existing null check on the activity, it asks settingsScreenFor for the item's type. If the result is not null, it builds new Intent(activity, screen) and hands that to AdLauncher.startIntentWithAd, just as each branch does now. The order of effects stays the same. The holder position is still read and the target still cast before the null check, and getType is still called only when the activity exists. No start is attempted for unsupported types. The comment above the block still lists which type opens which screen, and it now also says the choice comes from settingsScreenFor, so it stays true.

Mode 0 is untouched. Its toggle and its call to CustomLayoutActivity.moveToSortedPosition have nothing to do with settings screens. Both constructors keep their signatures and argument orders, so the two constructor calls in the adapter compile and pick the same modes as before. I'll extend the javadoc of the mode-1 constructor to say that unsupported types make the click a no-op and to point at hasSettingsScreen. The file header gets a sentence saying that the supported types can be queried without a click.

Take a mode-1 listener whose item has type 6, with a live activity. Today the chain enters the type != 1 branch and reaches type == 6, so SettingCurrentConditionsActivity is started through AdLauncher. Afterwards settingsScreenFor(6) returns SettingCurrentConditionsActivity.class, and the same Intent goes to the same launcher call. hasSettingsScreen(6) is true and opensSettingsScreen() is true.

Now take type 3. Today type != 1 holds, 3 is neither 6 nor 7, and nothing happens. Afterwards settingsScreenFor(3) returns null, the inner if is skipped, and again nothing happens. But the adapter can now call hasSettingsScreen(3), get false, and hide the link. A mode-0 listener on a type-1 item answers false from opensSettingsScreen(), even though hasSettingsScreen(1) is true.

Some edge cases. The mode-1 click path still reads this.adapter.listener without a null check. That behaviour is unrelated to this feature, so I leave it alone. opensSettingsScreen reads this.item.getType() and assumes a non-null item, the same assumption onClick already makes in both modes. Negative or unknown types simply fall to the switch default.

A test should pin down the table: hasSettingsScreen is true for 1, 6 and 7, and false for a neighbour such as 0, 2 or 8. settingsScreenFor should return the exact class for each supported type. For opensSettingsScreen, one test builds a listener with each constructor on the same item, and only the holder-first one reports true. onClick itself needs an activity, so the mapping tests are where regressions would show up first.

@@ -3,6 +3,8 @@
  * Mode 0 flips the row's checked state and asks the activity to move the item to its sorted place;
  * mode 1 opens the settings screen that matches the item's type. Both reach the
  * CustomLayoutActivity through the target field of the adapter's listener.
+ * Which item types have a settings screen can be asked without a click, so the settings
+ * entry can be hidden for rows where it would do nothing.
  */
 package app.weather.adapter;
 
@@ -28,6 +30,10 @@
     public final BaseViewHolder holder;
     public final SortItem item;
 
+    private static final int TYPE_READY = 1;
+    private static final int TYPE_CURRENT_CONDITIONS = 6;
+    private static final int TYPE_SUN_MOON = 7;
+
     /**
      * Putting the item before the holder selects mode 0, the check toggle.
      */
@@ -40,12 +46,46 @@
 
     /**
      * Putting the holder before the item selects mode 1, which opens a settings screen.
+     * Item types without a settings screen make the click do nothing; see hasSettingsScreen.
      */
     public SettingClickListener(CustomLayoutSortSettingAdapter adapter, BaseViewHolder holder, SortItem item) {
         this.mode = 1;
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+    }
+
+    /**
+     * Returns the settings screen opened for an item of the given type in mode 1,
+     * or null when that type has none.
+     */
+    public static Class<?> settingsScreenFor(int type) {
+        switch (type) {
+            case TYPE_READY:
+                return SettingReadyActivity.class;
+            case TYPE_CURRENT_CONDITIONS:
+                return SettingCurrentConditionsActivity.class;
+            case TYPE_SUN_MOON:
+                return SettingSunMoonActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether an item of the given type has a settings screen, so the adapter can
+     * hide or disable the settings entry for rows where a click would do nothing.
+     */
+    public static boolean hasSettingsScreen(int type) {
+        return settingsScreenFor(type) != null;
+    }
+
+    /**
+     * Tells whether a click on this listener opens a settings screen: only mode 1 does,
+     * and only for item types that have one.
+     */
+    public final boolean opensSettingsScreen() {
+        return this.mode == 1 && hasSettingsScreen(this.item.getType());
     }
 
     @Override
@@ -76,22 +116,16 @@
                 CityDataStore cityDataStore3 = this.adapter.listener;
                 this.holder.getAdapterPosition();
                 CustomLayoutActivity activity = (CustomLayoutActivity) cityDataStore3.target;
-                // Type 1 opens SettingReadyActivity, 6 opens SettingCurrentConditionsActivity and
-                // 7 opens SettingSunMoonActivity; any other type, or a missing activity, does
-                // nothing.
+                // The screen comes from settingsScreenFor: type 1 opens SettingReadyActivity, 6
+                // opens SettingCurrentConditionsActivity and 7 opens SettingSunMoonActivity; any
+                // other type, or a missing activity, does nothing.
                 if (activity != null) {
-                    int type = this.item.getType();
-                    if (type != 1) {
-                        if (type == 6) {
-                            // Each screen is started by passing the activity and its intent to
-                            // AdLauncher.startIntentWithAd rather than by calling startActivity
-                            // directly.
-                            AdLauncher.startIntentWithAd(activity, new Intent(activity, SettingCurrentConditionsActivity.class));
-                        } else if (type == 7) {
-                            AdLauncher.startIntentWithAd(activity, new Intent(activity, SettingSunMoonActivity.class));
-                        }
-                    } else {
-                        AdLauncher.startIntentWithAd(activity, new Intent(activity, SettingReadyActivity.class));
+                    Class<?> screen = settingsScreenFor(this.item.getType());
+                    if (screen != null) {
+                        // The screen is started by passing the activity and its intent to
+                        // AdLauncher.startIntentWithAd rather than by calling startActivity
+                        // directly.
+                        AdLauncher.startIntentWithAd(activity, new Intent(activity, screen));
                     }
                 }
                 return;
